The league prize table draws every row the same way, whatever position the user holds. To learn what they would win right now, users have to remember their position and read down the "clasificado" labels until they find the match, and in a long table that row may start off screen.

The prize for the user's current position should stand out from the rest and be in sight when the screen opens. Users without a position, or whose position has no prize listed, should see the table exactly as today. Prize texts, colours and row order must not change.

The prize screen builds its table in loadDatosPremios, which goes through the rewards and hands each one to loadPremio together with the row that shows it. Nothing in that loop asks where the user stands. An inflated row gets its content, a background alpha of 1 or 0.7 from the par flag, and is added to the layout. The only visual difference the loop itself makes is therefore the striping, which says nothing about the user.

The information needed is already at hand. LeaguesInfo, which supplies the rewards, also gives the user's position through getUserPosition, and each LeagueReward carries its own position. Comparing the two is enough, so I need no new data from the server and no change to how the screen is opened. League code starts this fragment with the empty constructor, and that stays as it is.

I want the comparison inside the loop, after the branch that fills the row has closed. The first reward probably goes into a row that is already in the layout, while later ones are inflated, and a check placed after both paths covers a user in first place without repeating it. Putting it in loadPremio would also work, but that method is about turning a reward into texts and icons, and the loop is where I can remember which row matched.

For the emphasis I choose bold text on the two labels of the row, the prize and the position. The alpha is taken by the striping, so using it would make a marked row look like an ordinary neighbour. A colour is tempting, but the coloured strip of a row probably already tells the kind of result, and a franchise colour on the text could end up hard to read against the row background. Bold keeps the existing typeface, because I pass the label's current one along with the style.

Marking the row is only half of the need, since a row below the fold helps nobody. loadDatosPremios therefore returns the matching row, or null when there is none, and onActivityCreated uses it once miInterfaz.setLayer has been called. The row has no size while the layer is still detached, so the request is posted and not made straight away. By the time it runs the row should have been laid out, and its width and height describe a real rectangle.

To bring the row into sight I use requestRectangleOnScreen on the row itself. It passes the request up through the parents, so whichever of them scrolls can answer, and I do not have to look up a scrolling container by an id I would be guessing. If the row already fits on screen nothing should move, and if no parent scrolls the call does no harm. I ask for an immediate jump, so the table does not open with a moving list.

Take a user in position 5 and rewards for positions 1 to 10. Today the fifth row comes out with alpha 0.7 and the same text weight as all the others, and the table opens at its top. With the new behaviour that row keeps its 0.7 alpha, its two labels turn bold, and the table scrolls just far enough to show it if it was hidden. The other nine rows are drawn as before.

Now take a user whose position is 0. The comparison requires a position above zero, so no row is marked, the method returns null and nothing is posted. The same result comes out for a user in position 14 with those ten rewards, because no reward carries that number. I deliberately do not mark the nearest row, since that would suggest a prize the user is not in line for.

Two smaller cases need a decision. If two rewards share the user's position, both are due to that user, so both go bold and the first of them is the one scrolled to. And if a row fails to inflate, the loop still stops there, as it does now, but it returns the match found so far, so a row marked earlier is still brought into view. The class comment should mention the marking as well, because it describes how the table is filled.

A test should pin down that with position 5 exactly one row has bold labels and that its label is the one for 5, that position 1 marks the first row, and that position 0 and a position beyond the list mark none. It is also worth checking that the alternating alphas are unaffected. The scrolling is best checked on a small screen with a list long enough to overflow, and there I would also confirm that the bold prize text still fits its row in the longer translations.

@@ -5,11 +5,14 @@
  * LeaguesInfo: the first fills the fixed champion row and each later one gets a newly inflated
  * row. loadPremio turns each LeagueReward into a colour, texts and icons from its clasification
  * and a "type=amount" prize string. Closing removes the layer by its layout id and then finishes
- * the fragment.
+ * the fragment. The rows for the user's own position are set in bold, and the first of them is
+ * scrolled into view once the layer is shown.
  */
 package com.fennenex.core;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,11 +78,13 @@
 		
 		// All three fillers work on the still-detached layer, so it is complete when setLayer
 		// shows it.
-		loadDatosPremios(layHelp);
+		View filaUsuario = loadDatosPremios(layHelp);
 		loadTextos(layHelp);
 		loadCabeceraLiga(layHelp);
 		
 		miInterfaz.setLayer(layHelp);
+		// Only now can the row get a size and a place on screen to scroll to.
+		if(filaUsuario != null) mostrarFila(filaUsuario);
 	}
 	
 	@Override
@@ -125,10 +130,16 @@
 		}
 	}
 	
-	private void loadDatosPremios(View layHelp)
+	/**
+	 * Fills one row per reward and marks the ones for the user's current position.
+	 * Returns the first marked row, or null if no reward matches that position.
+	 */
+	private View loadDatosPremios(View layHelp)
 	{
 		List<LeagueReward> leagueRewards = LeaguesInfo.getInstance().getRewards();
 		LinearLayout layout = (LinearLayout)layHelp.findViewById(R.id.liga_premios_ll);
+		int posUsuario = LeaguesInfo.getInstance().getUserPosition();
+		View filaUsuario = null;
 		View itemFila;
 		// par flips after each added row so the backgrounds alternate: the second, third and
 		// fourth rewards get alpha 1, 0.7 and 1.
@@ -151,13 +162,47 @@
 			itemFila = Layer.inflar(getActivity(), R.layout.item_liga_premios_fila, layout, false);
 			// If a row fails to inflate the method returns, so that reward and every later one are
 			// left out.
-			if(itemFila == null) return;
+			if(itemFila == null) return filaUsuario;
 			loadPremio(itemFila, leagueReward);
 			itemFila.findViewById(R.id.item_liga_premios_fila_fondo).setAlpha((float) (par ? 1 : 0.7));
 			par = !par;
 			layout.addView(itemFila);
 		  }
-		}
+
+		  // A position of zero or less means the user has none, so no row is marked. Every reward
+		  // for the user's position is marked, but only the first one is returned.
+		  if(posUsuario > 0 && leagueReward.getPosition() == posUsuario)
+		  {
+		    resaltarFila(itemFila);
+		    if(filaUsuario == null) filaUsuario = itemFila;
+		  }
+		}
+		return filaUsuario;
+	}
+
+	/**
+	 * Sets the prize and position labels of a row in bold, keeping their typeface.
+	 */
+	private void resaltarFila(View itemFila)
+	{
+		TextView tvPremio = (TextView)itemFila.findViewById(R.id.item_liga_premios_fila_tv_premio);
+		tvPremio.setTypeface(tvPremio.getTypeface(), Typeface.BOLD);
+		TextView tvClasificado = (TextView)itemFila.findViewById(R.id.item_liga_premios_fila_tv_clasificado);
+		tvClasificado.setTypeface(tvClasificado.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
+	 * Asks the parents of a row to scroll until the row is on screen.
+	 */
+	private void mostrarFila(final View fila)
+	{
+		// Posted so that it runs after the layout pass, when the row has its final size.
+		fila.post(new Runnable() {
+			@Override
+			public void run() {
+				fila.requestRectangleOnScreen(new Rect(0, 0, fila.getWidth(), fila.getHeight()), true);
+			}
+		});
 	}
 
 	private void loadPremio(View itemFila, LeagueReward listaPremios)
